Creating a folder at the top level of the cloud drive builds a bad path. When the current path already ends with the separator, as the root "/" probably does, the new folder's path gets a doubled separator such as "//b" instead of "/b". The create request should always use a path with exactly one separator between the current folder and the new name.

On the success path the listener builds the target path by plain concatenation: mstrCurPath, then File.separator, then mstrMkDirName. It then logs that path and passes it to mkBaiduFolder. The comment above that line gives the case that works: with mstrCurPath "/a" and name "b" the path is "/a/b". The concatenation never checks whether mstrCurPath already ends with the separator. The root of the drive is probably held as "/", and for that case the result is "//b". A path with a doubled separator may be rejected by the server, or it may create the folder somewhere the file list does not expect. The duplicate-name check just above looks only at mList and never at the path, so nothing earlier catches this.

The fix belongs where the path is joined. I want one small static helper in this class that takes the parent path and the new name. If the parent already ends with File.separator, it appends the name directly. Otherwise it puts exactly one separator in between. The call site then uses that helper instead of the inline concatenation. I considered trimming a trailing separator from mstrCurPath before joining. For the root that would leave an empty parent and depend on the empty case coming out right, which is harder to read. I also do not want to write mstrCurPath back, because the activity probably uses it elsewhere for listing and navigation.

Edge cases. An empty mstrCurPath currently gives "" + "/" + "b" = "/b". The helper keeps that by returning the separator followed by the name when TextUtils.isEmpty is true for the parent. TextUtils.isEmpty is already used in this file for the name check. A null mstrCurPath currently turns into the text "null/b". Because isEmpty also treats null as empty, it now becomes "/b", which is the only sensible reading of a missing current path. A parent such as "/a" with no trailing separator gives "/a/b", the same as today. The name itself has already passed the mTchars check at that point, so if mTchars includes the separator, the name cannot add one of its own. The comment above the join has to mention the root case, so that it is not read as always inserting a separator.

Examples. With mstrCurPath "/" and name "b", the present lines give "//b" and the new lines give "/b". With mstrCurPath "/a" and name "b", both give "/a/b". With mstrCurPath "/a/" and name "b", the present lines give "/a//b" and the new lines give "/a/b".

A unit test should cover the helper's result for a parent of "/", "/a", "/a/" and "", with name "b". The expected results are "/b", "/a/b", "/a/b" and "/b". The logged "create dir name" line shows the corrected path as well. No toast, check order or dialog handling changes, and the method signature callers see stays as it is.

@@ -64,8 +64,9 @@
                     }
                 }
                 // For example, with mstrCurPath "/a", mkdir name "b" and "/" as separator, the
-                // path is "/a/b".
-                String fullDirPath = this.activity.mstrCurPath + File.separator + this.activity.mstrMkDirName;
+                // path is "/a/b". A current path that already ends with the separator, such as
+                // the root "/", gets no second one, so the path is "/b" and not "//b".
+                String fullDirPath = buildDirPath(this.activity.mstrCurPath, this.activity.mstrMkDirName);
                 LogEx.w(McloudFileActivity.TAG, "create dir name = " + fullDirPath);
                 this.activity.mkBaiduFolder(fullDirPath);
                 this.activity.setProgressContent("");
@@ -77,4 +78,19 @@
             ToastUtil.showToast(R.string.clouds_folder_name_same);
         }
     }
+
+    /**
+     * Joins the parent path and the folder name with exactly one separator between them. A parent
+     * that already ends with the separator gets none added, and an empty parent yields the
+     * separator followed by the name.
+     */
+    private static String buildDirPath(String parentPath, String name) {
+        if (TextUtils.isEmpty(parentPath)) {
+            return File.separator + name;
+        }
+        if (parentPath.endsWith(File.separator)) {
+            return parentPath + name;
+        }
+        return parentPath + File.separator + name;
+    }
 }
